Template support detection marks devices as unsupported although their chip is in our CPU level lists. The hardware name from /proc/cpuinfo is only found when it is on the file's last line and has whitespace after the colon, the platform's own hardware name is ignored whenever that file gives one, and list entries written with spaces never match. A failed detection is also stored for good. Listed devices should get their tier in all these cases, and a run that cannot read the lists should be retried on the next call. Answers already stored stay valid.

The answer this class gives decides whether a user gets templates at all, and it is written to shared preferences. A wrong "no" is therefore worse than a slow one: the else branch takes supported and cpuLevel straight from the stored values, so a mistake on the first run follows the device until its app data is cleared. I look at every way a listed chip can end up as unsupported and treat them as one problem.

The first cause is in readCpuHardware. The loop overwrites line on every pass, so only the last line of /proc/cpuinfo survives, and the "Hardware" test runs on that one line. Nothing guarantees that the hardware entry comes last. Kernels may well print a revision or serial entry after it, and then the method silently returns Build.HARDWARE, which can be a much vaguer name than the one in the file.

Take a file that ends with "Hardware\t: Chip 900" and then "Serial\t: 0000", a high list holding "Chip900", and a Build.HARDWARE of "genericboard". Today line ends up as the serial entry, the method returns "genericboard", no tier matches, and support 0 with cpuLevel 0 is stored. With each line examined as it is read, the hardware line splits into "Hardware\t" and " Chip 900", the trimmed name is "Chip 900", and once spaces are dropped it matches the high list and gives level 3.

The second cause is the split itself. It needs a colon followed by at least one whitespace character. For a last line of "Hardware\t:Chip900" the array has a single element, so arr[1] throws an ArrayIndexOutOfBoundsException. The IOException handler does not take that, so it travels up to the catch in detectSupport and becomes a stored "unsupported". Splitting on the bare colon with a limit of 2, checking that there are two parts and trimming the second covers both spellings, and a further colon inside the name is still kept.

If several lines carry a hardware key, I let the last one with a non-empty name win. Stopping at the first would be slightly cheaper, but a device whose final line is the hardware entry is recognised by that line today, and I want it to keep the same name. Looking for "Hardware" only in the part before the colon is deliberate as well: now that every line is considered, a value that happens to contain the word must not be taken for the entry. An entry with only whitespace after the colon currently yields an empty string; ignoring it lets the Build.HARDWARE fallback do its job.

The reader is also never closed at present. Since I am reshaping that loop anyway, try-with-resources is the natural form, and it leaves the existing IOException handling as it is. If reading breaks off halfway, the method returns whatever name it has found by then, or Build.HARDWARE if it has found none.

The third cause is that only one name is ever compared. When the file offers a vague or unfamiliar name, a perfectly good Build.HARDWARE is never looked at. With "Board Z" in the file and "chip900" as the platform value, today's result is level 0, although the high list has "Chip900". I want the file's name tried first and Build.HARDWARE tried only if that gives no tier. When the file has no usable name, both attempts use the same string, which costs one harmless extra pass over short lists.

The order matters. I could collect all names and take the highest tier any of them reaches, but that might lift a device that is correctly placed in the low list today to a higher level just because its platform name is broader. Trying the names in turn means a device whose file name already matches keeps the tier that name gives it, and the second name can only turn a miss into a hit.

The fourth cause is an uneven comparison. Spaces are stripped from the device's name but not from the list entry, so an entry written "Chip 900" can never equal anything, not even a device that reports exactly "Chip 900". Stripping both sides fixes that for whoever maintains the asset. It can change an existing match only if the same chip is listed twice with different spacing in two tiers; in that case the higher list wins, which agrees with the order already in use.

The three loops over high, middle and low are identical apart from the list and the level. Running them for a second name would mean six copies or an outer loop around all three, so the lookup moves to DiffCpuLevel, which owns the lists. A levelOf method returns 3, 2, 1 or 0, and a small holds helper compares one list with one name. Both are private and neither looks like a getter or setter, so the JSON mapping should be unaffected. A null list is still skipped, a null entry still matches nothing, and a null hardware name gives 0.

With a single number coming back, supported is simply whether cpuLevel is above zero. The two fields can no longer drift apart on the normal path, and I reset cpuLevel next to supported in the catch so that they agree there too.

The last cause is the finally block, which stores an answer whatever happened. If the asset cannot be read or parsed, nothing has been learned about the device, yet 0 is written. I move the write to right after a completed lookup, inside the check that the lists exist. A failed run still leaves supported false and cpuLevel 0 for the caller, who runs detectSupport and then reads supported, but the next call tries again. A chip that is truly absent from the lists is still stored as unsupported, so the ordinary negative case costs nothing extra. If the asset were permanently broken, every call would repeat the read and log the error, which I find acceptable.

I leave the preference file, its two keys and their meaning alone. That also means an install that has already stored a wrong 0 keeps it. Forcing a new detection there would need some kind of version marker in the stored data, and that is a separate decision about saved state, so I keep it out of this work. The improvement reaches new installs and any device with nothing stored yet.

Tests should pin down the name parsing with the hardware line in the middle of the file, at the end, without whitespace after the colon and with an empty value. For the lookup, I would check each tier, an entry containing spaces, differing case, a null list, and a file name in the low list alongside a platform name in the high list, which must give 1. For storage, a parse failure must leave the preferences untouched and a later good run must fill them, while an unlisted chip must store 0 for both keys. The fixed /proc path makes the parsing awkward to test directly, so it probably needs a device or a shadowed file.

@@ -1,8 +1,8 @@
 /*
  * Decides whether templates are supported on this device and gives a CPU level from 0 to 3 by
  * matching the CPU hardware name against the high, middle and low lists in the asset
- * config/cpu_level.json. The result goes into shared preferences the first time, and later calls
- * read it from there. A single shared instance is exposed through Holder.
+ * config/cpu_level.json. The result goes into shared preferences the first time the lists can be
+ * read, and later calls take it from there. A single shared instance is exposed through Holder.
  */
 package com.prilaren.libtemplate;
 
@@ -26,24 +26,19 @@
     public int cpuLevel;
 
     /**
-     * Falls back to Build.HARDWARE when no hardware name is found in /proc/cpuinfo.
+     * Takes the name from the "Hardware" line of /proc/cpuinfo, wherever that line stands, and
+     * falls back to Build.HARDWARE when no hardware name is found there.
      */
     public final String readCpuHardware() {
         String hardware = Build.HARDWARE;
-        try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bs = new BufferedReader(fileReader);
-            String line = "";
-            String currLine;
-            while ((currLine = bs.readLine()) != null) {
-                // Only the last line of the file is kept.
-                line = currLine;
-            }
-            if (line.contains("Hardware")) {
-                // Splits at the first colon followed by whitespace, so "Hardware\t: Qualcomm"
-                // gives "Qualcomm".
-                String[] arr = line.split(":\\s+", 2);
-                return arr[1];
+        try (BufferedReader bs = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = bs.readLine()) != null) {
+                // "Hardware\t: Chip 900" gives "Chip 900"; the last such line with a name wins.
+                String[] arr = line.split(":", 2);
+                if (arr.length == 2 && arr[0].contains("Hardware") && !arr[1].trim().isEmpty()) {
+                    hardware = arr[1].trim();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,53 +57,20 @@
             try {
                 String cpuInfo = FileUtil.readAsset("config/cpu_level.json");
                 SupportTemplateData.DiffCpuLevel diffCpuLevel = JsonUtil.parse(cpuInfo, SupportTemplateData.DiffCpuLevel.class);
-                String hardware = readCpuHardware();
-                if (cpuInfo != null && hardware != null && diffCpuLevel != null) {
-                    // Spaces are removed before matching, so "Kirin 980" matches a list entry
-                    // "Kirin980" in any case.
-                    hardware = hardware.replaceAll(" ", "");
-                    List<String> high = diffCpuLevel.high;
-                    // Tiers are checked from high to low and the first match wins, giving levels
-                    // 3, 2 and 1; with no match, the device stays unsupported at level 0.
-                    if (high != null) {
-                        for (String h : high) {
-                            if (hardware.equalsIgnoreCase(h)) {
-                                supported = true;
-                                cpuLevel = 3;
-                                break;
-                            }
-                        }
+                if (cpuInfo != null && diffCpuLevel != null) {
+                    // Build.HARDWARE only counts when the name from /proc/cpuinfo is in no list.
+                    cpuLevel = diffCpuLevel.levelOf(readCpuHardware());
+                    if (cpuLevel == 0) {
+                        cpuLevel = diffCpuLevel.levelOf(Build.HARDWARE);
                     }
-
-                    List<String> mid = diffCpuLevel.middle;
-                    if (mid != null && !supported) {
-                        for (String m : mid) {
-                            if (hardware.equalsIgnoreCase(m)) {
-                                supported = true;
-                                cpuLevel = 2;
-                                break;
-                            }
-                        }
-                    }
-
-                    List<String> low = diffCpuLevel.low;
-                    if (low != null && !supported) {
-                        for (String l : low) {
-                            if (hardware.equalsIgnoreCase(l)) {
-                                supported = true;
-                                cpuLevel = 1;
-                                break;
-                            }
-                        }
-                    }
+                    supported = cpuLevel > 0;
+                    sp.edit().putInt("support", supported ? 1 : 0).putInt("cpuLevel", cpuLevel).apply();
                 }
             } catch (Exception e) {
                 Log.e("SupportTemplateData", "init: ", e);
                 supported = false;
-            } finally {
-                // Runs even after an exception, so a failed detection is cached as unsupported and
-                // is not tried again.
-                sp.edit().putInt("support", supported ? 1 : 0).putInt("cpuLevel", cpuLevel).apply();
+                // Nothing is cached for a failed detection, so the next call tries again.
+                cpuLevel = 0;
             }
         } else {
             supported = support > 0;
@@ -133,6 +95,36 @@
         private DiffCpuLevel() {
         }
 
+        /**
+         * Checks the tiers from high to low and gives 3, 2 or 1 for the first one that holds the
+         * name, or 0 when none does.
+         */
+        private int levelOf(String hardware) {
+            if (holds(high, hardware)) {
+                return 3;
+            }
+            if (holds(middle, hardware)) {
+                return 2;
+            }
+            return holds(low, hardware) ? 1 : 0;
+        }
+
+        /**
+         * Ignores case and spaces on both sides, so "Chip 900" and "chip900" are the same name.
+         */
+        private static boolean holds(List<String> names, String hardware) {
+            if (names == null || hardware == null) {
+                return false;
+            }
+            String wanted = hardware.replaceAll(" ", "");
+            for (String name : names) {
+                if (name != null && wanted.equalsIgnoreCase(name.replaceAll(" ", ""))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setHigh(List<String> high) {
             this.high = high;
         }
